Someone who comes back to the phone-number screen as a repeat visitor has to copy a code from a picture. On opening, the screen asks for that picture twice, and whichever answer lands last is shown, even if it belongs to the earlier request. Changing the picture also leaves the old typed code in the field. A correct reading can therefore be rejected. Opening should fetch one picture, only the most recently requested one should ever be displayed, and asking for another should empty the field. The next screen must receive the number and code actually sent.

For a repeat visitor, initParams starts a picture download inside the repeatflag branch, and further down it calls loadPicVerifiyCode unconditionally, which starts another download from the same address. Both callbacks put their bitmap straight into edtverificationCode. Nothing links a bitmap to the request that asked for it, so the picture on screen is simply the one whose answer arrived last.

That matters because the picture is only half of the check. The server probably remembers one expected code per session and replaces it each time a new picture is requested; I infer that from how the screen uses it, and it is worth confirming. If so, the visitor can be looking at the first picture while the server expects the second, and typing exactly what is shown still fails.

Suppose the branch's request returns a picture reading "aB3d" and the later one returns "k9Zx", with the later answer arriving first. Today the screen shows "k9Zx" briefly, then the slow first answer overwrites it and "aB3d" stays. With the new behaviour only one request goes out on opening, so there is nothing to overtake it, and the picture it brings is the one that stays.

The duplicate I remove is the one in the branch, not the unconditional call. The unconditional one also runs for first-time visitors whose row is hidden. It looks wasteful there, but the send request passes a cookie, and the picture request may be what establishes that session. I have no need to touch that, so first-time visitors keep their single download, and repeat visitors now get the same one.

Removing the duplicate does not cover the refresh link, which calls the same method and can start a second request while the first is still outstanding. I number the requests: each call to loadPicVerifiyCode takes the next number, and its callback shows the bitmap only if that number is still the latest. If request 1 is slow and the visitor asks for request 2, the answer to 1 is dropped whenever it arrives after request 2 has been made. Under the present lines it would replace the picture from 2 if it came in last.

Disabling the link until an answer comes back would also keep requests from overlapping. I prefer the number because a callback that never fires would leave the link dead, and because loadPicVerifiyCode is public, so blocking one view does not bind every possible caller. The counter is a plain int: the callbacks already touch views directly, so they presumably run on the main thread, where the calls are made too.

The typed text needs attention as well. Today a refresh replaces the picture and leaves "aB3d" in edtVerificationCode, ready to be sent against "k9Zx". I empty the field when the new picture is requested, not when it arrives. Emptying on arrival could wipe the text in the middle of a send that began a moment earlier. The cost is that a failed refresh keeps the old picture but makes the visitor type its code again, or refresh once more. I accept that, since the old picture may no longer be valid anyway. Text typed while a download is still running is left alone.

Emptying the field has a consequence in getMsgCode. Its success callback reads both fields again to build the bundle, so it passes on whatever they hold when the answer arrives. The wait dialog is shown with true, which probably means it can be dismissed; a visitor could then refresh while the send is outstanding. Having sent "k9Zx", the bundle would carry an empty VerificationCode. I therefore read the number and the code once, before the request, and use those values for both the request and the bundle. This also keeps a number changed in the meantime from reaching the next screen in place of the one that was sent.

The resend path keeps its shape. The code-entry screen triggers it with an intent whose action is this class's name, and each resend still takes the field contents at the moment it starts. The bundle keys, the trimming and the order of arguments to sendMobileCode stay as they are, and CommonActivity still creates the fragment through newInstance.

A test should pin down that opening as a repeat visitor makes exactly one picture request, and that opening as a first-time visitor still makes one. With a fake that holds callbacks back, it should answer request 2 before request 1 and check that the second picture remains. It should also check that a refresh empties the code field, that a failed refresh leaves the shown picture in place, and that a refresh during an outstanding send does not alter the phoneNum or VerificationCode handed on.

@@ -117,6 +117,12 @@
      * during the fragment's life.
      */
     private boolean repeatflag = false;
+    /**
+     * Number of the latest image-code download. Each call of loadPicVerifiyCode takes the next
+     * number, and an answer carrying an older one is not shown, because the code in that image has
+     * been superseded by a newer request.
+     */
+    private int picCodeRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -156,22 +162,11 @@
             repeatflag = DateUtil.isIn24Hour(new Date(beforeTime), new Date(System.currentTimeMillis()));
         }
 
-        // Repeat visitors see the image-code row and its refresh link, and a fresh image is
-        // requested.
+        // Repeat visitors see the image-code row and its refresh link. The image itself is
+        // requested once, by the loadPicVerifiyCode call further down.
         if (repeatflag) {
             repeatRegContainer.setVisibility(View.VISIBLE);
             verifictionCodeChange.setVisibility(View.VISIBLE);
-            JsonActionHelper.getInstance().downloadBitmap(getActivity(), "https://passport.reader.example//verifyCode", new NetCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    edtverificationCode.setImageBitmap((Bitmap) object);
-                }
-
-                @Override
-                public void onFail(String errMessage) {
-
-                }
-            });
 
             // Limits the image-code field to ASCII letters and digits; the listener drops any
             // other typed character.
@@ -203,7 +198,8 @@
         edtMobileClean.setOnClickListener(noDoubleClickListener);
         verifictionCodeChange.setOnClickListener(noDoubleClickListener);
         edtMobileNum.addTextChangedListener(textWatcher);
-        // Loads the image into edtverificationCode whether or not its row is visible.
+        // Loads the image into edtverificationCode whether or not its row is visible. This is the
+        // only download made on opening; a second one could leave an outdated image on screen.
         loadPicVerifiyCode();
 
         edtMobileNum.requestFocus();
@@ -354,13 +350,21 @@
     }
 
     /**
-     * Downloads the image code and shows it in edtverificationCode. A failed download is ignored,
-     * which leaves the previous image in place. The refresh link calls this too.
+     * Downloads the image code and shows it in edtverificationCode. The code typed so far belongs
+     * to the image being replaced, so the input field is emptied first. Only the answer to the
+     * latest call is shown; an earlier one that arrives late is dropped. A failed download is
+     * ignored, which leaves the previous image in place. The refresh link calls this too.
      */
     public void loadPicVerifiyCode() {
+        final int requestNo = ++picCodeRequestNo;
+        edtVerificationCode.setText("");
         JsonActionHelper.getInstance().downloadBitmap(getActivity(), "https://passport.reader.example//verifyCode", new NetCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A newer image has been requested since, so this one is out of date.
+                if (requestNo != picCodeRequestNo) {
+                    return;
+                }
                 edtverificationCode.setImageBitmap((Bitmap) object);
             }
 
@@ -380,7 +384,11 @@
         getBaseActivity().showWaitDialog(getResources().getString(R.string.loading_data), true);
         // Sends the session cookie, the trimmed number and the trimmed image code; the image code
         // is sent even when its row is hidden and the field is empty.
-        JsonActionHelper.getInstance().sendMobileCode(getActivity(), LocalApp.getInstance().cookie, edtMobileNum.getText().toString().trim(), edtVerificationCode.getText().toString().trim(), new NetCallback() {
+        // Both values are read once here, because a refresh of the image empties the code field
+        // while the request may still be running.
+        final String phoneNum = edtMobileNum.getText().toString().trim();
+        final String verificationCode = edtVerificationCode.getText().toString().trim();
+        JsonActionHelper.getInstance().sendMobileCode(getActivity(), LocalApp.getInstance().cookie, phoneNum, verificationCode, new NetCallback() {
             @Override
             public void onSuccess(Object object) {
                 BaseHttpJsonModel baseHttpJsonModel = (BaseHttpJsonModel) object;
@@ -390,8 +398,7 @@
                 if (TextUtils.equals(baseHttpJsonModel.code, "0")) {
                     mobileNumTip.setText("");
 
-                    String phoneNum = edtMobileNum.getText().toString().trim();
-                    String verificationCode = edtVerificationCode.getText().toString().trim();
+                    // Passes on what was sent, not what the fields hold by now.
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNum", phoneNum);
                     bundle.putString("VerificationCode", verificationCode);
